The revokable-task sync always does the full sweep. It syncs the active data source and then every tenant the tenant query returns. An operator who needs to re-sync one or two tenants after a fix has to run the whole pass across every schema. The job should also accept a set of tenant codes. When codes are given, only those tenants are synced and the active data source is left alone. Codes that match no listed tenant should be reported. The scheduled job and existing callers must keep the full sweep exactly as today.

Today `apply` runs one fixed sequence. A unique-handler validator keyed on "business.auto.sync.task.revokable" guards the pass. Next, `BpmTaskRevokable.syncTaskRevokable()` runs on the active data source and the "by portal" debug line is logged. Then, if `TenantUtil.isTenantEnabled()`, the tenant service's access token is set, `TenantQueryUtil.findAllPassed` lists the tenants, and `importForTenant` is called for each one. Nothing tells the pass which tenants matter, so every run costs one sync per tenant plus the portal sync. That is fine for the periodic job. It is heavy and risky when someone only wants to repair a single tenant's data.

The cause is simply that the class has no state. It implements `Function<Void, Void>` and is built with the implicit no-argument constructor. Its `apply` takes nothing useful. The one natural place to carry a selection is the instance, filled in by a constructor. The scheduled executor builds the job with `new SyncTaskRevokableExecution()`, and a test calls `new SyncTaskRevokableExecution().apply(null)`. So I keep an explicit no-argument constructor that means "full pass". I add a second constructor that takes a `Collection<String>` of tenant codes. Both existing call sites compile unchanged and get the same behaviour.

Another option would be to put the selection somewhere thread-bound, such as `ThreadContextUtil` or `ContextUtil`, and read it inside `apply`. That fails on its own terms. The finally block calls `ContextUtil.cleanAll()` and `ThreadContextUtil.cleanAll()`. A scheduled thread would also have to keep such state alive between runs, which is fragile. A final field set at construction is immutable and survives any number of runs by the same instance. It is also trivially safe when the executor reuses the object.

The constructor normalises its input. A null collection, null entries and blank entries are dropped, and the rest are trimmed into a `LinkedHashSet`. The result is wrapped with `Collections.unmodifiableSet`. After normalisation an empty set means a full pass, so `new SyncTaskRevokableExecution(null)` and a list holding only " " behave like the default constructor. `LinkedHashSet` keeps the caller's order, which makes the warning messages read naturally. This requires new imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A small private `isTargeted()` returns whether the set is non-empty. In targeted mode the portal sync is skipped and a debug line names the codes instead. The reasoning is that an operator asking for specific tenants wants exactly those schemas touched. Syncing the active data source as a side effect would defeat the point of a narrow run. In a full pass that branch runs the same two statements and debug line as today, only nested one level deeper.

Inside the tenancy branch, the loop needs each tenant's code before it decides to call `importForTenant`. `importForTenant` already computes the code as `Optional.ofNullable(passed.get("code")).orElse("").toString()`. I move that expression into a private static `tenantCode(Map)` and have both the loop and `importForTenant` call it. That way the filter and the log messages can never disagree about what a tenant's code is. The comment on `importForTenant` about a missing "code" becoming "" stays true.

The loop skips a tenant when the pass is targeted and the set does not contain its code. Before the loop I copy the requested codes into a mutable `missing` set and remove each code that gets synced. After the loop, a non-empty `missing` produces one warning naming the unmatched codes. In a full pass the requested set is empty, so `missing` starts empty and the warning never fires. That also covers a null or empty tenant list in a full pass: the loop is skipped and nothing extra is logged, as today.

In a targeted pass with an empty tenant list, every requested code is reported as missing. I rewrite the existing comment about a null or empty tenant list to say this. The old wording, "leaving only the sync on the active data source", is false for a targeted pass, which skips that sync.

When tenancy is disabled, a targeted pass has nothing it could sync. The portal sync was skipped on purpose and there are no tenants. I add an `else if (isTargeted())` branch that warns the codes were ignored because tenancy is disabled. I chose this over silently falling back to the portal sync. That fallback would quietly do something the caller explicitly opted out of. A full pass with tenancy disabled still takes no branch and behaves as before.

Take a first example: codes ["t1"] with tenancy enabled and tenants [{id:"1",code:"t1"},{id:"2",code:"t2"}]. Under the present lines there is no way to express the selection. A run syncs the active data source, then tenant 1, then tenant 2, which is three syncs. Under the new lines the portal sync is skipped with a debug line. Tenant "t1" passes the filter and `importForTenant` runs for it, and "t2" is skipped. `missing` ends empty, so no warning is logged and there is exactly one sync.

A second example: codes ["t9", " "] against the same tenants. The blank entry is dropped, leaving {"t9"}. Neither listed tenant matches, so no sync happens at all. One warning reports that no passed tenant was found for [t9]. The default constructor in the same setup still performs all three syncs, matching the present behaviour.

Several things deliberately stay as they are. The validator key is the same for targeted and full passes. I expect the unique-handler validator keeps two passes from running side by side, so a manual targeted run should probably not overlap the scheduled sweep on the same schemas. Sharing the key keeps that. The catch block, the finally cleanup and the per-tenant data-source restore are untouched, so a failing tenant still only logs and the loop moves on. The header comment at the top of the file describes only the full pass, so I extend it to describe the targeted mode and its two warnings.

A few edge cases. Codes are compared exactly, without case folding, after trimming the caller's side only. A tenant whose stored code has surrounding spaces would therefore not match, which I consider correct since codes are identifiers. A tenant whose map lacks "code" yields "", and blank requested codes are dropped, so such a tenant can never be selected in targeted mode. If two listed tenants shared a code, both would be synced, which mirrors what a full pass would do for them.

Tests should pin down several behaviours. The no-argument constructor and a constructor given null or only blanks must both perform the portal sync and every tenant sync. A targeted pass must skip the portal sync and call `syncTaskRevokable` only under the selected tenants' data sources. Codes matching no tenant must produce the missing-codes warning without any sync. A targeted pass with tenancy disabled must sync nothing. The finally cleanup should still run in every one of these cases.

@@ -1,6 +1,9 @@
 /*
- * Runs one pass that syncs task revokability, first on the active data source and then, when
- * tenancy is enabled, once for each tenant the tenant query lists. A unique-handler validator
+ * Runs one pass that syncs task revokability. A full pass, the default, syncs the active data
+ * source first and then, when tenancy is enabled, once for each tenant the tenant query lists. A
+ * pass built with tenant codes skips the active data source and syncs only the listed tenants whose
+ * code is among them; it warns about codes that no listed tenant carries and about codes given
+ * while tenancy is disabled, in which case nothing is synced. A unique-handler validator
  * keyed on a fixed string guards the pass, and a reported validation error ends it before any
  * sync. apply logs any failure as a warning. Its finally block resets every context holder used
  * and hands the validator to processAfterInvoke. importForTenant switches the tenant and data
@@ -30,9 +33,13 @@
 import com.lc.ibps.bpmn.domain.BpmTaskRevokable;
 import com.lc.ibps.cloud.request.RequestLocal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -41,6 +48,36 @@
 
 public class SyncTaskRevokableExecution implements Function<Void, Void> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncTaskRevokableExecution.class);
+
+    /**
+     * Tenant codes this pass is limited to; empty means a full pass over the active data source and
+     * every passed tenant.
+     */
+    private final Set<String> tenantCodes;
+
+    /**
+     * Syncs the active data source and, when tenancy is enabled, every passed tenant.
+     */
+    public SyncTaskRevokableExecution() {
+        this(null);
+    }
+
+    /**
+     * Limits the pass to the passed tenants whose code is in tenantCodes; the active data source is
+     * not synced then. Null and blank codes are dropped, and a null collection or one holding no
+     * usable code falls back to a full pass.
+     */
+    public SyncTaskRevokableExecution(Collection<String> tenantCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (null != tenantCodes) {
+            for (String code : tenantCodes) {
+                if (StringUtil.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.tenantCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Void apply(Void t) {
@@ -57,11 +94,18 @@
                 return null;
             }
 
-            BpmTaskRevokable bpmTaskRevokable = AppUtil.getBean(BpmTaskRevokable.class);
-            bpmTaskRevokable.syncTaskRevokable();
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Sync task revokable successful by portal");
+            // A pass limited to tenant codes leaves the active data source alone.
+            if (isTargeted()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sync task revokable skips the active data source, limited to tenants {}", tenantCodes);
+                }
+            } else {
+                BpmTaskRevokable bpmTaskRevokable = AppUtil.getBean(BpmTaskRevokable.class);
+                bpmTaskRevokable.syncTaskRevokable();
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sync task revokable successful by portal");
+                }
             }
 
             if (TenantUtil.isTenantEnabled()) {
@@ -70,13 +114,25 @@
                 // list is queried, so the query and the per-tenant syncs run with it.
                 ContextUtil.setCurrentAccessToken(tenantTokenService.getAccessToken());
                 List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
-                // A null or empty tenant list skips the per-tenant loop, leaving only the sync on
-                // the active data source.
+                // A null or empty tenant list skips the per-tenant loop; a full pass is then left
+                // with the sync on the active data source, and a limited pass reports every
+                // requested code as missing.
+                Set<String> missing = new LinkedHashSet<>(tenantCodes);
                 if (BeanUtils.isNotEmpty(allPassed)) {
                     for (Map passed : allPassed) {
+                        String code = tenantCode(passed);
+                        if (isTargeted() && !tenantCodes.contains(code)) {
+                            continue;
+                        }
+                        missing.remove(code);
                         importForTenant(passed);
                     }
                 }
+                if (!missing.isEmpty()) {
+                    LOGGER.warn("Sync task revokable found no passed tenant for codes {}", missing);
+                }
+            } else if (isTargeted()) {
+                LOGGER.warn("Sync task revokable skips tenants {} because tenancy is disabled", tenantCodes);
             }
 
             if (LOGGER.isDebugEnabled()) {
@@ -109,7 +165,7 @@
      */
     private void importForTenant(Map passed) {
         String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
-        String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+        String code = tenantCode(passed);
         try {
             String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(id, TenantUtil.getProviderId());
             // The tenant object is forced before the data source switch and the sync, and it is
@@ -137,4 +193,15 @@
             TenantContext.clearForceTenantObject();
         }
     }
+
+    private boolean isTargeted() {
+        return !tenantCodes.isEmpty();
+    }
+
+    /**
+     * The tenant's "code" entry as a string, or an empty string when the entry is missing.
+     */
+    private static String tenantCode(Map passed) {
+        return Optional.ofNullable(passed.get("code")).orElse("").toString();
+    }
 }
